When a layout is missing several of the views this binding needs, `bind` reports only the first one. Its NullPointerException names that single view, even when later views are also absent.

Someone fixing a broken layout variant (a qualifier folder, an include that lost some IDs) has to fix one view, rerun, and read the next failure, once per missing view.

The exception should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete layout must behave as it does now.

Today `bind` resolves twelve children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of `missingId` as soon as one comes back null. Below the block, `id` still holds the ID that failed. `getResourceName` turns it into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in `bind` already admits the gap: only that name appears in the message, even if later views are also missing.

The cause is structural. The lookup sequence exists to build an instance, and the first null means no instance can be built. Stopping there is right for construction. It is wrong for diagnosis, because the views after the break are never looked at.

Here is an example. Suppose a layout lacks both the view with ID 2131362218 (frameLayout) and the one with ID 2131362750 (footerView). Today the first three lookups run, the third returns null, and `id` stays at 2131362218. The exception reads "Missing required view with ID: " plus the resource name of 2131362218, and nothing mentions 2131362750. After that is fixed, the next run fails again on 2131362750. With the new behaviour, the same layout gives "Missing required views with IDs: " followed by the resource name of 2131362218, a comma and space, and the resource name of 2131362750.

The obvious approach would be to stop breaking on null: record each miss in a list and carry on through all twelve lookups. I don't want that. Each lookup also casts, and the `bind` Javadoc describes how that interacts with the missing-view error. Suppose the fifth view is missing and the tenth exists but has the wrong class. Today the NullPointerException for the fifth is thrown and the tenth is never cast. If the lookups continued past a miss, the tenth cast would throw ClassCastException first, and the failure a caller sees would change kind. The reverse case matters too. A wrong-class view before the first missing one throws ClassCastException today, and it must keep doing so.

So I leave the labelled block exactly as it is and only add work after the break. When the block is left through `break missingId`, everything up to and including the failing lookup has already happened in its old order. What is left is to check the remaining IDs for presence only, without any cast. A presence check cannot throw ClassCastException, so no failure can change kind to ClassCastException.

For that I need the lookup order as data. I'll keep a private static int array of the twelve IDs in the same order `bind` uses them, including `R.id.icon` and `R.id.title` as they appear there. Library R fields may not be compile-time constants, but an array initializer does not need constants, so that is fine. I considered deriving the start position from a counter incremented inside the block. That would touch every one of the twelve lookups for no gain, since the failing `id` is enough to find its index in the array. The twelve IDs are distinct, so the match is unambiguous.

The array duplicates the lookup sequence, and that is the real cost here. I'll document next to it that it must match `bind` in content and order. If someone adds a thirteenth view to `bind` and forgets the array, the new helper must not misbehave. If the failing `id` is not found in the array, the scan start defaults to the array length. The message then names only the first missing view, which is today's behaviour. A view left out of the array can never be reported wrongly, only not reported.

The helper takes the root and the first missing ID and returns the names in order. It resolves the first name before doing any further lookups. That matters because `getResourceName` can throw `Resources.NotFoundException` for an ID these resources do not know, as the existing comment says. If the first ID is like that, the same exception comes out at the same point as before, before any extra work. The later IDs can now raise that exception as well, so I will reword the comment to say "any missing ID" instead of implying a single one.

The message has two forms. With one missing view, `bind` throws "Missing required view with ID: " concatenated with that name, exactly as today, so anything matching the old text for the common case keeps working. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined string with a StringBuilder so I don't pull in another utility. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Because the block is untouched, the success path is unchanged. A complete layout does the same twelve lookups, the same casts and the same constructor call. It never reaches the helper, so it pays nothing extra. On failure, the extra cost is one `findChildViewById` per remaining ID plus a name lookup for each further miss. On an error path that is negligible.

Several comments become false and need mending. The class header says the exception names the first view it cannot find. It will now name every missing view in lookup order. The `bind` Javadoc says a wrong-class view throws ClassCastException rather than the missing-view error. That holds only for views before the first missing one, and I'll say that views after it are checked for presence only and never cast. The comment inside `bind` says only the failing name appears even if later views are missing. It will instead say the remaining IDs are checked afterwards so later misses are named too. The frameLayout example in that comment stays accurate as far as the value of `id` at the break goes.

Some edge cases to check. If the very last lookup, footerView, is the first miss, the scan starts past the end of the array and finds nothing more, so the single-view message is used. If every view is missing, the first lookup breaks at container's ID and the scan covers the other eleven, giving twelve names. If `rootView` is not a ConstraintLayout but all children exist, the final cast still throws ClassCastException as before. If `rootView` is not a ConstraintLayout and a child is missing, the NullPointerException is still thrown, because the root cast is only reached on success.

Tests should pin down several things. A layout missing only frameLayout must produce exactly the old message text. A layout missing frameLayout and footerView must produce the plural prefix and both names in that order. A layout where an early view has the wrong class must still throw ClassCastException. A layout missing an early view and holding a wrong-class view later must throw NullPointerException, not ClassCastException. A complete layout must bind and return all twelve fields. A simple reflection-free check that the array length is twelve and contains each ID used in `bind` would also catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Holds typed references to twelve child views of one inflated layout, along with its
  * ConstraintLayout root. Callers either inflate the layout through one of the two inflate
  * overloads or pass an existing view to bind. Both paths end in bind, which resolves every child
- * by ID in a fixed order. It throws a NullPointerException naming the first view it cannot find.
+ * by ID in a fixed order. When views are missing it throws a NullPointerException naming every
+ * missing view, in that same order.
  * The private constructor is reached only from bind, so any instance it returns has all twelve
  * public fields set to non-null views.
  */
@@ -26,7 +27,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaybackBinding implements ViewBinding {
+    /**
+     * IDs of the twelve required views, in the order bind looks them up. After bind stops at the
+     * first missing view, the entries after it are checked for presence so the exception can name
+     * every missing view at once. This array must list the same IDs as bind, in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361872, R.id.icon, 2131362218, 2131362547, 2131362625, 2131362649, 2131362650,
+        2131362651, R.id.title, 2131362748, 2131362749, 2131362750
+    };
+
     /**
      * The root stays private and is exposed only through getRoot, which returns it typed as
      * ConstraintLayout rather than as a plain View.
@@ -127,9 +141,10 @@
     }
 
     /**
-     * Each found view is cast to its field's type, so a view with the expected ID but a different
-     * class throws ClassCastException rather than the missing-view error. rootView itself must be
-     * a ConstraintLayout for the final cast to succeed.
+     * Each found view is cast to its field's type until the first missing view, so a view with the
+     * expected ID but a different class before that point throws ClassCastException rather than
+     * the missing-view error. Views after the first missing one are only checked for presence and
+     * never cast. rootView itself must be a ConstraintLayout for the final cast to succeed.
      */
     @NonNull
     public static PlaybackBinding bind(@NonNull View rootView) {
@@ -137,8 +152,8 @@
         int id;
         // id is reassigned before every lookup, so at a break it still holds the ID that just came
         // back null. For example, if container and imageView are found but frameLayout's lookup
-        // returns null, id is left at frameLayout's ID. Only that name appears in the message,
-        // even if later views are also missing.
+        // returns null, id is left at frameLayout's ID. The IDs after it are then checked for
+        // presence only, so any later missing views are named in the message as well.
         missingId: {
             id = 2131361872;
             FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -217,9 +232,45 @@
                 frameLayout, textView, iconView, contentLayout, progressBar, subtitleView,
                 titleView, toolbar, headerLayout, footerView);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. An ID
-        // unknown to these resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name for the message. Any
+        // missing ID unknown to these resources makes it throw Resources.NotFoundException instead.
+        List<String> missingNames = findMissingViewNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names the first missing view, then checks every required ID after it for presence only,
+     * without casting, so a later view of the wrong class cannot replace the missing-view error.
+     * If firstMissingId is not in REQUIRED_VIEW_IDS, only that first name is returned.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        int start = REQUIRED_VIEW_IDS.length;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (REQUIRED_VIEW_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
